When an announcement is larger than the screen, the notice window is squeezed one side at a time. Only the side that is too big shrinks, so a wide banner loses its proportions. The page inside also reflows into a frame it was never designed for. There is a second gap: a notice just narrower than the screen keeps its full size and runs into the space meant for the close button. A notice that must shrink should keep its designed proportions, stay clear of the close-button margins on both axes, and show its page scaled by the same amount.

Today initView turns the announcement's width and height from dp into px and measures the close button with an UNSPECIFIED spec. It then sets the WebView's layout params one axis at a time. The width test is `width > outSize.x`, and only when that holds does the width become `outSize.x - closeWidth * 2 - 80`. The height is treated the same way on its own axis. Each side is decided without looking at the other, and the threshold for shrinking is the raw screen size, not the room that is actually left once the button margins are taken off.

That gives two separate faults. The first is distortion. Take a 1080 × 1920 px screen, a 60 × 60 px close button and a design of 1200 × 600 px. The width exceeds 1080, so it becomes 1080 − 120 − 80 = 880. The height of 600 is well under 1920, so it stays 600. The notice is shown at 880 × 600 instead of its designed 2:1. The second fault is the gap between the threshold and the target. A 1000 × 500 design on the same screen is not larger than 1080, so it keeps 1000 px, even though only 880 px are meant to be available beside the button margins. The size jumps from "too big, clamp to 880" to "just fits, keep 1000" at the screen edge rather than at the margin edge.

What I want is one scale factor for the whole notice. I compute the available box as the area minus two button widths and the 80 px margin across, and likewise down. The factor is the smaller of the two axis ratios, capped at 1, so a notice that fits keeps its designed size exactly. With that, the first example gives min(880 / 1200, 1720 / 600, 1) ≈ 0.733, so the notice becomes 880 × 440 and stays 2:1. The second gives min(880 / 1000, 1720 / 500, 1) = 0.88, so it becomes 880 × 440 and no longer reaches into the margin. A 600 × 400 design gives ratios above 1, the factor stays 1, and it is shown at 600 × 400 as before.

Shrinking the frame alone is only half of keeping the design. The page would then lay itself out in a smaller viewport, and text and images would reflow. Since the frame is now exactly the design scaled by one ratio, I can ask the WebView to start at that same ratio and the content keeps its layout. setInitialScale takes a percentage, and the value is counted against physical pixels rather than dp. So the value I pass is the fit ratio times the display density times 100. I only call it when the ratio is below 1. A notice that fits keeps the WebView's default scaling, so nothing changes for the common case. User zoom stays off, since setBuiltInZoomControls(false) remains.

I want the fitting logic out of initView and in its own private method that takes the available area. That method will measure the close button, compute the box and the factor, and write the layout params. Doing the work in that method makes it easy to reason about and to call again later if the area ever has to be re-evaluated. The designed size in px and the resulting factor become fields. The WebView setup further down in initView needs the factor to pick the initial scale, and the fit must have run by then. It does, because the fit happens right after the views are found, well before the settings block. The 80 px margin becomes a named constant. It is now used in two subtractions instead of appearing as a bare literal twice.

I considered re-fitting whenever the content root changes size, by listening for layout changes on it. I am leaving that out. The notice is quite probably shown in a dialog-like window whose root wraps its children. In that case the root's size would follow the WebView's size, and each fit would shrink the area for the next one. A re-fit on rotation is also unnecessary while initExecute pins the orientation and a configuration change recreates the activity. A recreated activity runs initView again with the new display size anyway.

There is also a tempting simpler fix: compare against the margin-reduced box instead of the raw screen, and keep shrinking each axis on its own. That would close the gap between threshold and target, but it would still turn a 2:1 banner into something else. So it does not reach what the task asks.

Edge cases need care because the factor divides by the designed size. A width or height of 0 is accepted by Integer.parseInt and currently yields a zero-sized axis. I let a non-positive dimension contribute a ratio of 1, so it neither divides by zero nor drives the factor. A 0 × 2400 design on the example screen still has its height brought down to the 1720 px box, and its width stays 0 as it does today. Text that is empty or not a number still throws NumberFormatException from the same parseInt calls, and I keep the comment saying so.

Another edge is a very small area, where two button widths plus 80 px exceed the screen. The present code would then hand a negative number to layoutParams. On a view that can even coincide with MATCH_PARENT or WRAP_CONTENT. I fall back to the whole area on that axis in that case, so the box is never negative.

Rounding is done with Math.round on both sides, so an 880 × 440 result is not clipped to 879 × 439 by float truncation. When the factor is 1, the designed values are written back unchanged, so a fitting notice gets exactly the px that dip2px produced, as now. I assign the params through setLayoutParams rather than only mutating them. Before the first layout this makes no visible difference, but it keeps the method correct if it is ever called on a laid-out view.

The bundled error page loads into the same WebView. When the notice was shrunk, the error page therefore starts at the same reduced scale. I accept that, because the frame it sits in is reduced by the same amount, and the refresh action and the stored failing address in onReceivedError are untouched. The close button logic, can_close handling, URL building, user agent and the other WebView settings stay as they are. Callers still start the activity with an intent carrying the announcement, and they get the same result code from the close button.

The header comment describes how initView sizes the WebView, so I update it to say that an oversized notice is shrunk by one ratio that fits between the close-button margins, and that the page is scaled to match. The explanatory comments about measuring the button with an UNSPECIFIED spec move with that code into the new method. The old comment with the 1080/1200 arithmetic is replaced by a description of the proportional rule, since its numbers would no longer be right.

A test should pin down the two examples above on a 1080 × 1920 display with a fixed button size. A 1200 × 600 px design must come out at 880 × 440, a 1000 × 500 design must come out at 880 × 440, and a 600 × 400 design must stay 600 × 400. It should also check that setInitialScale is only applied when the factor is below 1, and that a zero width keeps a zero width while the height is still fitted.

@@ -1,7 +1,9 @@
 /*
  * Shows an announcement as a web page sized from its own width and height and fitted to the
  * screen. initView depends on the announcement that initData reads from the launching intent. It
- * sizes the WebView and uses can_close to decide whether the close button and back key work. It
+ * sizes the WebView to the designed size, shrinking both sides by one ratio when the notice does
+ * not fit between the close-button margins, and starts the page at that same ratio so its layout
+ * is kept. It uses can_close to decide whether the close button and back key work. It
  * then adds the common parameters, app id and access token to the notice URL and loads it. The
  * WebView client reloads the stored address on the refresh action, sends .apk paths to an external
  * viewer and opens other links in place; a failed load shows a bundled error page.
@@ -39,6 +41,10 @@
 @SuppressLint("NewApi")
 public class WebNotifyActivity extends BaseActivity {
     /**
+     * Extra space in px kept free around the notice on each axis, besides two close-button sizes.
+     */
+    private static final int SCREEN_MARGIN_PX = 80;
+    /**
      * 通知模型
      */
     private AnnouncementModel mAnnouncementModel;
@@ -55,6 +61,15 @@
      */
     private WebView mWvContent;
     private ImageButton mIbClose;
+    /**
+     * Designed size of the notice in px, converted from the announcement's dp values.
+     */
+    private int mDesignWidth;
+    private int mDesignHeight;
+    /**
+     * Ratio applied to the designed size by fitContentToScreen; 1 when the notice fits as designed.
+     */
+    private float mFitScale = 1f;
 
     @Override
     public void initExecute() {
@@ -77,29 +92,17 @@
         mWvContent = findViewById(SOCommonUtil.getRes4Id(this, "hc_notify_wv_content"));
 
         //宽和高的单位从dp转换为px
-        int width = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getWidth()));
+        mDesignWidth = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getWidth()));
         // Integer.parseInt throws NumberFormatException if the announcement's width or height is
         // empty or not a whole number.
-        int height = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getHeight()));
+        mDesignHeight = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getHeight()));
 
         //根据屏幕尺寸和关闭按钮大小设置mWvContent的宽高
-        ViewGroup.LayoutParams layoutParams = mWvContent.getLayoutParams();
         Point outSize = new Point();
         //获取屏幕尺寸
         getWindowManager().getDefaultDisplay().getSize(outSize);
-        //主动调用onMeasure来算出保存在widget中的值，并通过getMeasuredWidth()获得具体的属性值。
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // A zero-size UNSPECIFIED spec lets the close button report its natural size, which is
-        // then used to leave room for it.
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mIbClose.measure(w, h);
-        int closeWidth = mIbClose.getMeasuredWidth();
-        int closeHeight = mIbClose.getMeasuredHeight();
-        // Only a size larger than the screen is shrunk, to screen minus two button widths minus 80
-        // px; for example a 1080 px screen, a 60 px button and a 1200 px request give 1080 - 120 -
-        // 80 = 880, while a 900 px request stays 900.
-        layoutParams.width = width > outSize.x ? outSize.x - closeWidth * 2 - 80 : width;
-        layoutParams.height = height > outSize.y ? outSize.y - closeHeight * 2 - 80 : height;
+        // Sets the WebView size and mFitScale, which the WebView settings below rely on.
+        fitContentToScreen(outSize.x, outSize.y);
 
         // A null or empty can_close, or "1", makes the notice closable; any other value, such as
         // "0", leaves the button with its layout visibility and no listener, and makes back
@@ -133,6 +136,13 @@
         mWvContent.getSettings().setJavaScriptEnabled(true);
         mWvContent.getSettings().setDomStorageEnabled(false);
         mWvContent.getSettings().setBuiltInZoomControls(false);
+        // A shrunk notice also starts its page at the same ratio, so the content keeps the layout
+        // it was designed for instead of reflowing into the smaller frame. The initial scale is
+        // given in percent of physical pixels, hence the display density.
+        if (mFitScale < 1f) {
+            float density = getResources().getDisplayMetrics().density;
+            mWvContent.setInitialScale(Math.round(mFitScale * density * 100));
+        }
         String ua = mWvContent.getSettings().getUserAgentString();
         // Appends "; GameSdk-" and the SDK location code to the default user agent, so the page
         // can recognise requests from this SDK.
@@ -188,6 +198,53 @@
     public void initListener() {
     }
 
+    /**
+     * Fits mWvContent into the given area. The room left for the notice is the area minus two
+     * close-button widths (or heights) and SCREEN_MARGIN_PX on each axis. A notice that does not
+     * fit is shrunk by one ratio on both sides, so its designed proportions stay; a notice that
+     * fits keeps its designed size. For example a 1080 x 1920 px area, a 60 px button and a
+     * 1200 x 600 px design give 880 x 440 px, while a 600 x 400 px design stays 600 x 400 px.
+     *
+     * @param areaWidth  width of the area in px
+     * @param areaHeight height of the area in px
+     */
+    private void fitContentToScreen(int areaWidth, int areaHeight) {
+        //主动调用onMeasure来算出保存在widget中的值，并通过getMeasuredWidth()获得具体的属性值。
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A zero-size UNSPECIFIED spec lets the close button report its natural size, which is
+        // then used to leave room for it.
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mIbClose.measure(w, h);
+        int closeWidth = mIbClose.getMeasuredWidth();
+        int closeHeight = mIbClose.getMeasuredHeight();
+
+        int maxWidth = areaWidth - closeWidth * 2 - SCREEN_MARGIN_PX;
+        int maxHeight = areaHeight - closeHeight * 2 - SCREEN_MARGIN_PX;
+        // On an area too small for the margins the whole area is used instead of a negative size.
+        if (maxWidth <= 0) {
+            maxWidth = areaWidth;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = areaHeight;
+        }
+
+        // A side that is zero or negative takes no part in the ratio, which also avoids dividing
+        // by zero.
+        float widthScale = mDesignWidth > 0 ? (float) maxWidth / mDesignWidth : 1f;
+        float heightScale = mDesignHeight > 0 ? (float) maxHeight / mDesignHeight : 1f;
+        mFitScale = Math.min(1f, Math.min(widthScale, heightScale));
+
+        ViewGroup.LayoutParams layoutParams = mWvContent.getLayoutParams();
+        if (mFitScale < 1f) {
+            layoutParams.width = Math.round(mDesignWidth * mFitScale);
+            layoutParams.height = Math.round(mDesignHeight * mFitScale);
+        } else {
+            layoutParams.width = mDesignWidth;
+            layoutParams.height = mDesignHeight;
+        }
+        mWvContent.setLayoutParams(layoutParams);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onBackPressed() {
